Rows of the ranking and score tables carry their ranks, scores, counts and ratios as text, so ordering a list by any of them compares characters: rank "10" lands before "2", and a score of "9.5" looks higher than "100". Callers need a dependable way to order rows by the numeric value of any of these columns, in either direction, because some columns hold deductions and others hold gains. Rows whose value is missing or is not a number should always end up last. The stored strings, JSON keys, accessors and serialized form must stay as they are.

The row class is a flat carrier for report payloads, and its header says most values, scores and ranks included, are strings. That suits display, because the text from the server goes straight into a cell. It does not suit ordering. The comment on rank already admits this: sorting by it is lexicographic unless the text is parsed first, so "10" sorts before "2". The comment warns, but the class offers nothing to act on the warning with, and every caller that wants a sorted table has to write its own parsing.

The cause is only the type of the fields, and changing the type is not open to me. The fields are public, and callers assign them as strings: ToolsUtil, for instance, fills score from a weighing score and copies rank and count across through the setters. Gson also reads these keys into strings today, and a payload with an empty or odd text would stop parsing if the field became a number. So the text has to stay, and the numeric reading has to sit beside it.

I want one description of the sortable columns instead of a separate comparator for each. A nested enum, SortColumn, fits: it has a constant for rank, score, scoreA, scoreB, count, ratio, avgScore and weighingScore, and each constant knows which text to take from a row. Parsing and comparing are then written once and apply equally to all eight. A screen that lets the user tap a column header can hold the chosen constant as its state.

Direction cannot be baked into the columns. Rank wants the smallest first and an average score usually wants the largest first, but scoreA and scoreB carry statistics that are deductions in one report and additions in another, as their own field comments say. A single built-in order would be wrong for half of those reports. So each constant gives out two comparators, smallestFirst and largestFirst, and the caller, who knows which payload was loaded, picks one.

Making the row itself Comparable is the obvious alternative, and I reject it. It would give one natural order to a class that has at least eight sensible ones, and it would have to guess the direction. It would also alter the interface list of a Serializable class, which matters for the next point.

The class implements Serializable, and it probably relies on the version id that the runtime computes when none is declared. That id is derived from the class name, its interfaces, its fields and its non-private methods and constructors. New public methods or static comparators directly on the row would shift the id, and instances serialized earlier would then fail to load. A nested type is not part of that computation as long as it touches only public members of the row, so that no synthetic accessor is generated. Keeping all new behaviour inside the enum and reading through the public getters leaves the serialized form alone. Gson works from instance fields, so it sees no difference either.

For the number itself I choose BigDecimal over double. Double.parseDouble accepts texts such as "NaN" and "1d", which are not scores, and NaN needs special care in a comparison. BigDecimal rejects both with a NumberFormatException and keeps decimal scores exact. Its compareTo also treats "90" and "90.0" as equal, which is what a reader of the table expects, whereas its equals would not.

Missing values need a firm rule. A payload without a key leaves the field null, and an empty string or a dash is a likely placeholder. All of these read as no number. In the comparison, two rows without a number are equal, and one without a number goes after one that has it, whichever direction is asked for. This is also why largestFirst cannot simply be the reverse of smallestFirst: a plain reversal would lift the blank rows to the top of the table. Only the comparison between two real numbers is turned round.

Ratio adds one wrinkle, since a ratio may plausibly be written with a percent sign. I strip a trailing "%" and shift the decimal point two places left, so "85%" reads as 0.85 and compares properly with "0.5". The rule applies to every column, because a percent sign means the same thing wherever it stands, and a separate rule for ratio alone would be more code for no gain. Whether the reports really send percent signs still has to be checked, but handling them costs little and harms nothing if they never appear.

Take three rows with ranks "10", "2" and null. Comparing the texts directly puts "10" ahead of "2" and throws on the null unless the caller guards it. With the rank column and smallest first, the order becomes "2", "10", then the row without a rank. With largest first it becomes "10", "2", and the row without a rank is still at the end.

Scores show the same fault from the other side. For "9.5", "88" and "100", a descending text sort leaves "9.5" at the top, because the character 9 beats 8 and 1. Ordered through the score column with the largest first, the result is "100", "88", "9.5". A count such as "30/2" is not one number, so that row drops to the end instead of being misread as 30 or 302.

One limit remains, and I want it written down beside the field. Several different JSON keys land in score, so its meaning depends on the payload. Ordering a list that mixes rows from two report kinds would compare head counts with points, and no parsing can repair that. The comment on score should say that the order makes sense only within one payload. The comment on rank also has to change, so that it points at the numeric order instead of leaving the parsing to the reader.

The comparators are plain anonymous classes, with no use of Comparator.comparing or reversed, because those default and static methods need a newer Android API level than this app may support. Comparator and BigDecimal themselves have always been there. A null row in the list still fails with a NullPointerException, as any getter call on it would, and I see no reason to hide that. Rows with equal numbers compare as 0, so a stable sort such as Collections.sort keeps the order in which the payload delivered them.

Tests should pin the rank example in both directions, with the null row last each time, and the three-score example. They should check that "90" and "90.0" compare as equal, that " 7 " reads as 7, that "85%" sorts above "0.5", and that "", "--" and "NaN" all read as no number. One loop over all the constants, setting a distinct value in each of the eight fields, would catch a constant wired to the wrong getter, which is the likeliest slip in this design. After sorting, the field texts should still be exactly what was set.

@@ -2,13 +2,16 @@
  * Serializable row for ranking and score tables; Gson maps several alternative JSON keys onto each
  * of the first five fields, so one class can read differently shaped report payloads. Most values,
  * scores and ranks included, are strings, and focus is the only int. Every field is public and
- * also has a getter and setter, so callers may use either.
+ * also has a getter and setter, so callers may use either. To order rows by one of the columns
+ * that hold numbers as text, use SortColumn, which compares by numeric value.
  */
 package com.welvenia.teach.android.course.Model.QuanAssessReport;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CharHisTop implements Serializable {
     /**
@@ -18,8 +21,8 @@
     @SerializedName(value = "name",alternate = {"fName","kpName","bName","rName","cmName","targetName"})
     public String name;//班级名称 项目名称 报包名称 点名项目 卫生项目 指标名称
     /**
-     * Rank stays a string, so sorting by it is lexicographic unless parsed first: "10" sorts
-     * before "2".
+     * Rank stays a string, so comparing the text directly is lexicographic and puts "10" before
+     * "2"; SortColumn.RANK compares it as a number.
      */
     @SerializedName(value = "rank",alternate = {"kpNo","bNo","rNo","cmNo"})
     public String rank;//排名编号
@@ -30,12 +33,14 @@
     public String className;//班级名称
     /**
      * sumScore and the various ManTime keys all land in score, so its meaning depends on which
-     * payload was parsed.
+     * payload was parsed. Ordering by SortColumn.SCORE therefore only makes sense among rows of
+     * the same payload.
      */
     @SerializedName(value = "score",alternate = {"fManTime","kpManTime","bManTime","rManTime","sumScore"})
     public String score;//总分 当前分值 积分值 分值
     /**
-     * Shares keys the same way as score: kpScore and sumManTime both feed scoreA.
+     * Shares keys the same way as score: kpScore and sumManTime both feed scoreA. Like scoreB it
+     * can hold deductions or additions, so whoever sorts by it has to choose the direction.
      */
     @SerializedName(value = "scoreA",alternate = {"kpScore","sumManTime"})
     public String scoreA;//1统计扣分 2统计加分 3扣分 --当前得分  -人次
@@ -43,14 +48,24 @@
     public String scoreTip;//百分比 /  --加分/人次  --扣分/类别
     public String targetid;//指标id
     public String img;//头像
+    /**
+     * SortColumn.COUNT needs one plain number here; a text such as "30/2" is sorted last.
+     */
     public String count;//人数/班级
     public String studentid;//学生id
+    /**
+     * SortColumn.RATIO reads both "0.85" and "85%", and treats them as equal.
+     */
     public String ratio;//比率
     /**
      * Being an int, a payload without a focus key leaves it at 0, which is neither of the two
      * values in the comment.
      */
     public int focus;//是否重点关注，1：是，2：否
+    /**
+     * Kept as text like weighingScore; SortColumn.AVG_SCORE and SortColumn.WEIGHING_SCORE order
+     * the two by value, so "9.5" counts as less than "10".
+     */
     public String avgScore;//平均分
     public String weighingScore;//加权得分
     public String dormitoryCode;//宿舍编号
@@ -182,4 +197,91 @@
     public void setDormitoryCode(String dormitoryCode) {
         this.dormitoryCode = dormitoryCode;
     }
+
+    /**
+     * The columns that hold numbers as text, each able to order rows by numeric value. This is a
+     * nested type that uses only public members of the row, so that the default serialVersionUID
+     * of CharHisTop does not change.
+     */
+    public enum SortColumn {
+        RANK, SCORE, SCORE_A, SCORE_B, COUNT, RATIO, AVG_SCORE, WEIGHING_SCORE;
+
+        /**
+         * Orders rows from the smallest number to the largest; rows without a number come last.
+         */
+        public Comparator<CharHisTop> smallestFirst() {
+            return comparator(false);
+        }
+
+        /**
+         * Orders rows from the largest number to the smallest; rows without a number still come
+         * last.
+         */
+        public Comparator<CharHisTop> largestFirst() {
+            return comparator(true);
+        }
+
+        /**
+         * Returns this column of the row as a number, or null if the text is missing or is not a
+         * number. A trailing percent sign is understood, so "85%" gives 0.85.
+         */
+        public BigDecimal numberIn(CharHisTop row) {
+            String text = textIn(row);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                return percent ? number.movePointLeft(2) : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String textIn(CharHisTop row) {
+            switch (this) {
+                case RANK:
+                    return row.getRank();
+                case SCORE:
+                    return row.getScore();
+                case SCORE_A:
+                    return row.getScoreA();
+                case SCORE_B:
+                    return row.getScoreB();
+                case COUNT:
+                    return row.getCount();
+                case RATIO:
+                    return row.getRatio();
+                case AVG_SCORE:
+                    return row.getAvgScore();
+                case WEIGHING_SCORE:
+                    return row.getWeighingScore();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private Comparator<CharHisTop> comparator(final boolean largestFirst) {
+            return new Comparator<CharHisTop>() {
+                @Override
+                public int compare(CharHisTop left, CharHisTop right) {
+                    BigDecimal leftNumber = numberIn(left);
+                    BigDecimal rightNumber = numberIn(right);
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return largestFirst ? rightNumber.compareTo(leftNumber)
+                            : leftNumber.compareTo(rightNumber);
+                }
+            };
+        }
+    }
 }
